The call-log details screen shows a caller's number, but the only things you can do with it are call, message, or open the contact editor. There is no way to copy the number to paste into another app or share it. Please add a "Copy number" option to this screen's options menu. It should put the number, exactly as displayed, on the clipboard and briefly confirm that it was copied.

The options menu is rebuilt in onPrepareOptionsMenu on every opening. It offers save or edit (ids 0 and 1), call (2), message (3) and, when video support allows, video call (4). onMenuItemSelected routes those ids to createContact, editContact, checkWifiAndCall and startChat, and passes any other id to the base activity. Every entry either leaves the screen or starts a call or chat. The number sits in the static phoneNumber and is shown in a TextView, but the menu has nothing that just hands the number to the user. That is a real gap on a screen whose job is to present a single number.

I will add a fifth menu entry with id 5, appended after the video entry so the existing order stays the same. It is added only when phoneNumber is non-null and non-empty. Its handler is a new copyNumber method, which follows the file's pattern of one public final action method per menu case, each wrapped in a try/catch that logs through AppCore. I could also add a button next to save and edit, but that needs a new view in the layout. The menu is self-contained, and the file already uses the menu for actions the buttons lack, such as video call. I refer to android.content.ClipboardManager, ClipData and Context by fully qualified names, the same way the file already writes android.view.View.OnClickListener, so no imports change.

The number is copied raw, not through AppCore.normalizeNumber. The user expects what the screen displays. For "+44 20 7946", today's menu offers no copy at all. With the change, selecting the entry puts "+44 20 7946" on the clipboard, including the plus and the spaces, while a call still normalizes as before. The confirmation uses a plain short Toast rather than showToast, because showToast is documented as the long, centred Wi-Fi warning and a copy confirmation should be lighter. The title and toast text are literals, matching the literal permission toast already in startVideoCall. There is no string resource I can rely on for them.

Edge cases: an empty or null phoneNumber hides the entry, and copyNumber checks again, because the static can be overwritten by a newer details screen. A null clipboard service returns quietly. The copy does not finish the activity, unlike the other actions, so the user can still call or message afterwards. The comment at the top of onPrepareOptionsMenu about ids 0 to 4, and the summary comment in onMenuItemSelected, both need updating to include id 5. Unknown ids still fall through to the base activity unchanged.

A test should check three things. With number "5550100", the menu contains an item with id 5 after the video entry. With an empty number, no such item exists. Selecting id 5 leaves a plain-text clip equal to the displayed number and keeps the activity running.

@@ -541,7 +541,7 @@
         try
         {
             // The menu is rebuilt every time it is prepared, so the save or edit entry follows the
-            // current name and number; item ids 0 to 4 match the cases in onMenuItemSelected.
+            // current name and number; item ids 0 to 5 match the cases in onMenuItemSelected.
             menu.clear();
 
             MenuItem save;
@@ -575,6 +575,13 @@
                 videocall.setIcon(null);
             }
 
+            // The copy entry is offered only when there is a number to copy.
+            if (phoneNumber != null && phoneNumber.length() > 0)
+            {
+                MenuItem copy = menu.add(0, 5, 0, "Copy number");
+                copy.setIcon(null);
+            }
+
             // Returning true shows the menu; an exception above skips this and returns false, so
             // no menu is shown.
             return true;
@@ -584,12 +591,28 @@
         return false;
     }
 
+    public final void copyNumber()
+    {
+        try {
+            if (phoneNumber == null || phoneNumber.length() <= 0) return;
+
+            // The number is copied as shown on screen, without normalization, and the screen
+            // stays open afterwards.
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("number", phoneNumber));
+
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+            AppCore.getInstance().log(4,"EVENT, callogdetails number copied to clipboard");
+        }catch(Throwable e){AppCore.getInstance().logException(3, "callogdetails CopyNumber", e);}
+    }
+
     @Override
     public final boolean onMenuItemSelected (int featureId, MenuItem item)
     {
         try {
             // Ids 0 and 1 open the contact editor, 2 and 4 go through the Wi-Fi check as voice and
-            // video calls, and 3 starts a chat.
+            // video calls, 3 starts a chat and 5 copies the number.
             switch (item.getItemId()) {
                 case 0:
                     createContact();
@@ -606,6 +629,9 @@
                 case 4:
                     checkWifiAndCall(phoneNumber,true);
                     return true;
+                case 5:
+                    copyNumber();
+                    return true;
             }
 
             // Ids not created above are passed to the base activity.
